PlaylistLoader's state and timestamp can be wrong after a failed load or save. If save cannot open or write the file, the IOException escapes with the state still RUNNING, so a thread watching the loader never sees FAILED. The timestamp field also changes before the write, so it can claim a save that never finished. A load that parses a file without "timestamp" still replaces the loader's parsed JSON. A failed load or save should report FAILED and leave the loader's data as the last successful operation set it.

The loader keeps two pieces of data that other code reads: the parsed json, which the Playlist constructor turns into fields and tracks, and the public timestamp. Both are meant to describe one file that was actually read or written. The state field tells other threads how the last operation ended. Today the code writes to the data fields as soon as it has something, before it knows whether the operation will succeed.

In load, json is assigned straight from the parsed string, and only after that does getLong("timestamp") run. A file whose JSON is well formed but has no timestamp therefore replaces json, and then fails with a JSONException that is wrapped into an IOException. The state becomes FAILED, but the loader now holds the contents of a file it rejected, next to the timestamp from an earlier run. Say a first load read a file saved at 1000. A second load of a file without a timestamp leaves json set to the new object, timestamp still 1000, and the state FAILED. The two fields no longer describe the same file.

save has the same ordering problem and a second gap. timestamp is set from System.currentTimeMillis() before out.write runs. The try only catches JSONException. An IOException from openFileOutput, write or the close of the stream escapes with no handler. The state stays RUNNING, and if write or close is what fails, the field already holds the new time. load, by contrast, catches IOException, sets FAILED and rethrows. A caller that waits for the state to leave PENDING or RUNNING, and then checks for FAILED, gets a stuck RUNNING from a failed save.

The fix uses the same shape in both methods. The new values go into locals inside the try. The fields are assigned only after the try-with-resources has finished normally, which includes closing the stream. In load, a local JSONObject and a local long receive the parse result and the required timestamp. Only after both succeed, and after the stream has closed, do json and timestamp take them. In save, a local savedAt is taken at the same point as before, just ahead of building the JSON, and goes into the file. After the stream closes cleanly it is copied into the field, just before DONE. The comment that says the field and the file match stays true, and now also holds when the write fails.

For the I/O failure in save I add a catch for IOException that sets FAILED and rethrows the same exception, as load does. The exception type and message a caller sees do not change. Only the state after the throw differs. The JSONException branch stays as it is. Because each catch ends in a throw, the locals count as definitely assigned after the try statement, so no dummy initial values are needed.

I considered assigning json and timestamp at the end of the try block instead of after it. That would still publish the values before close() runs, and a close that fails would leave new data beside a FAILED state. Assigning after the whole statement avoids that. I leave the cancel behaviour alone. A cancel that arrives during the read still finds json and timestamp filled and keeps CANCELLED, as its comment says. save still sets RUNNING without checking for a cancel, as the class comment describes. Callers that only use the loader after DONE see the same results as today.

One limit has to stay honest in the comments. MODE_PRIVATE truncates the file when it opens, so a save that fails part way can leave a damaged file on disk. The field keeps the time of the last successful operation, not a promise about what the file holds. I word the timestamp doc that way and add a matching note on json.

A test should cover three cases. A load that succeeds and is followed by a load of a file without "timestamp" should end FAILED with the earlier timestamp, and a Playlist built from the loader should still show the first file's title. A save whose openFileOutput throws should end FAILED and keep the previous timestamp. A normal save followed by a load should give equal timestamps on both loaders.

@@ -100,13 +100,17 @@
          */
         public volatile State state = State.PENDING;
         /**
-         * When the playlist was saved, in wall-clock milliseconds.
+         * When the playlist was saved, in wall-clock milliseconds. Changed only by a load or save
+         * that succeeds, so after a failure it keeps the value of the last successful one.
          */
         public long timestamp;
         /**
          * Null with the no-argument constructor, which suits load only; save needs a playlist.
          */
         private final Playlist playlist;
+        /**
+         * Replaced only by a load that succeeds, together with timestamp.
+         */
         private JSONObject json;
 
         public PlaylistLoader() {
@@ -130,15 +134,19 @@
                 return;
             }
             state = State.RUNNING;
+            // Parsed into locals first, so a read, parse or close that fails leaves json and
+            // timestamp as the last successful load or save set them.
+            JSONObject parsed;
+            long savedAt;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 // The array is sized from the file's length on disk, and readFully needs exactly
                 // that many bytes, throwing EOFException if fewer arrive.
                 byte[] bytes = new byte[(int) context.getFileStreamPath(filename).length()];
                 in.readFully(bytes);
-                json = new JSONObject(new String(bytes, "UTF-8"));
+                parsed = new JSONObject(new String(bytes, "UTF-8"));
                 // timestamp is required: a file without it fails with a JSONException, which is
                 // wrapped below.
-                timestamp = json.getLong("timestamp");
+                savedAt = parsed.getLong("timestamp");
             } catch (IOException e) {
                 // A FileNotFoundException lands here too, since it is an IOException, and leaves
                 // the state FAILED.
@@ -148,6 +156,8 @@
                 state = State.FAILED;
                 throw new IOException(e);
             }
+            json = parsed;
+            timestamp = savedAt;
             // A cancel that came during the read keeps CANCELLED, even though json and timestamp
             // are already filled.
             if (!isCancelled()) {
@@ -162,24 +172,32 @@
             // Set without checking for a cancel, so a cancelled loader becomes RUNNING here.
             state = State.RUNNING;
             // MODE_PRIVATE replaces the earlier file rather than appending to it.
+            // Copied into the field only once the file is written and closed.
+            long savedAt;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
-                // Taken before writing and stored both in the field and in the file, so the two
-                // match.
-                timestamp = System.currentTimeMillis();
+                // Taken before writing and stored in the file, and in the field after a clean
+                // close, so the two match.
+                savedAt = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
                         .put("description", playlist.description).put("artist", playlist.artist)
                         .put("album", playlist.album).put("artworkUrl", playlist.artworkUrl)
-                        .put("tracks", tracks).put("timestamp", timestamp);
+                        .put("tracks", tracks).put("timestamp", savedAt);
                 out.write(json.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A file that cannot be opened, written or closed leaves the state FAILED, as in
+                // load, and keeps the earlier timestamp.
+                state = State.FAILED;
+                throw e;
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
             }
+            timestamp = savedAt;
             state = State.DONE;
         }
     }
